The diamond storm result dialog gives every award its own icon, so a storm that pays the same prize several times fills the five-column grid with identical pictures, and the player has to count them to know what was won. Please show each distinct award once, with the number of times it was won marked on its icon. Awards count as the same when they have the same image, since the image is all the dialog shows. An award won only once should look as it does now, and awards should appear in the order in which they were first won.

At present show(list) opens the dialog, clears mResultList, copies the whole incoming list into it with addAll and tells the adapter to redraw. Nothing looks at what the awards are. Each element becomes a cell, and bindData gives that cell one thing, the image behind awardModel.getUrl(), loaded at 40 by 40 dp. Two wins of the same prize therefore give two cells that the player cannot tell apart.

That suits a storm whose prizes all differ and reads poorly otherwise. Take four wins whose images are A, A, B, A. Today the grid shows A, A, B, A, and the player has to notice that three of the four are one prize. With twelve wins over three images, the five-column grid runs to rows of five, five and two, all to say three things.

What I want on screen is one cell per prize plus a number, so two questions follow: what makes two awards the same, and where the number goes. For the first I use the image URL. It is the only property the dialog puts in front of the player, so merging on it loses nothing that can be seen today. Two awards that differ in some other field but share a picture already look identical, and a count of two says the same as two equal icons side by side.

For the second, the obvious route is a text view in the item layout, filled from bindData. That means changing a layout resource as well, and it puts a view in every cell that stays empty for single wins. I prefer a RecyclerView.ItemDecoration that paints over the finished cells. It keeps the feature in the dialog class, needs nothing from the item layout beyond the ivIcon view that bindData already looks up, and leaves the image loading call alone.

The grouping belongs in show(), because that is where the list arrives. I walk the incoming awards once with a map from image URL to the index already given to that image. An unseen URL appends the award to mResultList and a 1 to a parallel list of counts; a known one raises the count at the stored index. Cells then follow the order of first wins. The list the adapter holds is still cleared and refilled in place, as its field comment demands.

I keep the counts in a second list rather than wrapping each award in a small holder object. A wrapper would change the adapter's type parameter and the signature of bindData for the sake of one integer. The price of two lists is that they must stay in step, which is cheap to guarantee here: show() is the only method that writes the counts, and it clears both together and appends to both together.

Running the first example through the new code, A goes in at index 0 with count 1, the second A raises that to 2, B goes in at index 1 with count 1, and the last A raises index 0 to 3. The grid has two cells, A marked x3 and B unmarked. The twelve wins over three images shrink to a single row of three cells. A list whose images all differ gives the same cells in the same order as now, with nothing drawn over them, because the decoration skips any count below 2.

The drawing code has to find the icon rather than the cell. A cell in a five-column grid is probably wider than a 40 dp picture, so a number at the cell's edge could float well away from the thing it describes. I take the drawing rectangle of ivIcon, translate it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and anchor a 14 dp high badge to its bottom right corner. The badge is at least as wide as it is high and grows to the left for longer numbers, so its right edge always stays on the icon.

Position lookup needs some care. After notifyDataSetChanged and before the next layout pass, the cells on screen no longer have a valid adapter position, and getChildAdapterPosition returns NO_POSITION for them. Indexing the counts with that value would throw, so such cells are skipped, and the layout pass that follows brings them back with real positions. Because onDrawOver can run often during scrolling, the paints and rectangles are fields created once rather than on every draw.

Other inputs behave as before. An empty list leaves both lists empty and the grid blank. A null list still throws, only from the loop instead of from addAll, so the comment on show() needs new wording while the requirement it states stands. Awards with a null URL would share one cell, since HashMap accepts a null key; they have no picture to tell them apart, so I accept that. The caller in SlotGameDiamondStormDialog constructs the dialog and passes it.rtList straight to show(), which needs no change, and the incoming list is only read.

Three comments have to move with the behaviour. The file header says the new awards are swapped into the adapter's list, which becomes a grouping. The note in bindData says each award shows only its image, and it should point to where the count comes from. The doc on show() has to state the merge rule, because a caller who passes twelve awards and sees three cells should find the explanation there.

A test should pin the grouping first: A, A, B, A ends as two adapter items in the order A, B, with counts 3 and 1. Another should call show() twice on one dialog with different lists and check that no count from the first call survives into the second. An all-distinct list should keep its length and order with every count at 1. The badge itself is best checked by eye or with a screenshot on a device, including a two-digit count to see that it widens to the left and that the number stays centred.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom dialog of storm award icons in a five-column grid, with OK and close buttons that
- * both dismiss it. show(list) opens the dialog, then swaps the new awards into the list the
- * adapter already holds and redraws the grid.
+ * both dismiss it. show(list) opens the dialog, then groups the new awards by image into the list
+ * the adapter already holds and redraws the grid. An award won more than once takes one cell, with
+ * its count drawn over the icon.
  */
 package com.zalvalor.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,9 @@
 import com.zalvalor.widget.FixGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPDiamondsStormResultDialog extends CBaseDialog {
     private RecyclerView recycler;
@@ -33,6 +41,8 @@
      * than replace it.
      */
     private ArrayList<StormAwardModel.AwardModel> mResultList = new ArrayList<>();
+    /** How often each entry of mResultList was won, at the same index. */
+    private ArrayList<Integer> mCountList = new ArrayList<>();
     private EasyRecyclerAdapter<StormAwardModel.AwardModel> mResultAdapter;
     private ImageView closeImageView;
 
@@ -71,8 +81,8 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, StormAwardModel.AwardModel awardModel) {
                 ImageView iv = holder.getImageView(R.id.ivIcon);
-                // Each award shows only its image, loaded at 40 by 40 dp; the award name is not
-                // displayed.
+                // The cell itself shows only the image, loaded at 40 by 40 dp. The count is drawn
+                // by AwardCountDecoration; the award name is not displayed.
                 ImageLoader.getInstance().loadImageDp(PPDiamondsStormResultDialog.this.context, 40, 40, awardModel.getUrl(), iv);
 
             }
@@ -83,6 +93,7 @@
             }
         };
         recycler.setAdapter(mResultAdapter);
+        recycler.addItemDecoration(new AwardCountDecoration());
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +109,65 @@
     }
 
     /**
-     * The list must be non-null, since addAll on null throws; an empty list simply shows an empty
-     * grid.
+     * Awards with the same image share one cell, placed where the first of them was won. The list
+     * must be non-null, since looping over null throws; an empty list simply shows an empty grid.
      */
     public void show(List<StormAwardModel.AwardModel> list) {
         super.show();
         mResultList.clear();
-        mResultList.addAll(list);
+        mCountList.clear();
+        Map<String, Integer> indexByUrl = new HashMap<>();
+        for (StormAwardModel.AwardModel award : list) {
+            Integer index = indexByUrl.get(award.getUrl());
+            if (index == null) {
+                indexByUrl.put(award.getUrl(), mResultList.size());
+                mResultList.add(award);
+                mCountList.add(1);
+            } else {
+                mCountList.set(index, mCountList.get(index) + 1);
+            }
+        }
         mResultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the count in the bottom right corner of each icon whose award was won more than once.
+     */
+    private class AwardCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final float badgeHeight = DensityUtil.dip2px(context, 14f);
+        private final float badgePadding = DensityUtil.dip2px(context, 4f);
+
+        AwardCountDecoration() {
+            badgePaint.setColor(0xB3000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 10f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Cells still waiting to be bound again have no position.
+                if (position == RecyclerView.NO_POSITION || mCountList.get(position) < 2) {
+                    continue;
+                }
+                View icon = child.findViewById(R.id.ivIcon);
+                icon.getDrawingRect(iconRect);
+                parent.offsetDescendantRectToMyCoords(icon, iconRect);
+
+                String text = "x" + mCountList.get(position);
+                float width = Math.max(badgeHeight, textPaint.measureText(text) + 2 * badgePadding);
+                badgeRect.set(iconRect.right - width, iconRect.bottom - badgeHeight, iconRect.right, iconRect.bottom);
+                canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+                float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+            }
+        }
+    }
 }
